Screens built on this base activity can read the briefing of the loaded page, but nothing tells them when it arrives, so a subclass that wants to enable something like a share button has to poll the field. The field also keeps the previous page's briefing while the next page loads, so a subclass can use the wrong one. Subclasses should be told whenever the briefing becomes available or stops being valid. An old briefing should be dropped as soon as a new page starts, and results arriving mid-load or after the activity is destroyed should be ignored.

Today the briefing result reaches the activity through a runnable on the UI thread whose only action is the assignment of map to briefingMap. The field is protected, so it is clearly meant for subclasses, but the assignment is silent. A subclass that reads the field too early gets null, and it has no signal telling it when to look again. That makes the value awkward for anything that depends on it being there, such as a button that should only work once a briefing exists.

The second weakness is staleness. onPageStarted only writes a log line, so nothing touches briefingMap when the user follows a link. The old map stays until the next result overwrites it. The field's comment says it stays null until a page has finished loading, which holds for the first page only. From the second page on, the field can describe a page that has already been left.

Take a first page titled Alpha whose briefing has arrived, and a link to a second page titled Beta. Under the present lines, briefingMap still holds the Alpha map when Beta starts loading and keeps it until the Beta map is assigned. Under the new lines, the start of Beta sets the field to null and calls the subclass with null. When the Beta map arrives after that page has finished, the field holds it and the subclass is called again with it. On the very first load the field is null already, so the page start makes no call.

I want one hook rather than a pair for arrival and loss. onBriefingChanged receives the map, or null when there is none, so a subclass can set a button's enabled state from a single null check. An empty default body keeps existing subclasses compiling without any work on their side. The field stays protected under its own name for those that read it directly; the visible difference for them is that it can go back to null. Any subclass that assumes it never does so after the first page still has to be checked.

Clearing at page start is not enough by itself. Suppose Alpha has finished, its result is still on the way, and the user opens Beta. The clear happens first, then the Alpha map lands and would be announced as Beta's. The callback receives only a Map, and I have no sure way to tell from it which page it belongs to. What I can use is timing: the script that feeds the generator runs from onPageFinished, so a result that lands between a page start and its finish must come from an earlier page, or from a page calling the bridge on its own. A boolean set in onPageFinished and reset in onPageStarted lets the runnable drop those.

This narrows the window without closing it. If the Alpha result is so slow that it lands after Beta has finished, it is accepted, and the Beta result then probably replaces it. A complete answer would need the generator to say which page it worked on, which is a change to another class and more than this need justifies. The hook's comment should therefore say that it can run more than once for a page.

Threads are simple here. The page callbacks arrive on the UI thread, and the runnable is already posted there, so the boolean and the field need no locking. The boolean has to be set before onPageFinished returns, so that no quick result is turned away. I also ignore results once isDestroyed is true, because a subclass hook would probably touch views, and a late call into a dead screen helps nobody.

A test should pin down the sequence of hook calls: none on the first page start, one with the map after the first finish, one with null when a second page starts, and one with the second map. It should also deliver a map between a start and a finish and check that the field stays null and the hook is silent, then do the same after destruction.

@@ -5,7 +5,8 @@
  * override getUrl and getTempParam; the other hooks return defaults or nulls that the builder
  * accepts. After each page load, the client runs a script that sends the page's title, headings,
  * description and first image to the briefing generator, whose result is stored in briefingMap on
- * the UI thread. Back presses step through the web history first, and the pause, resume and
+ * the UI thread until the next page starts. Subclasses can follow it through onBriefingChanged.
+ * Back presses step through the web history first, and the pause, resume and
  * destroy lifecycle events are passed on to the web view.
  */
 package com.garrario.module_base.web;
@@ -50,10 +51,15 @@
     private ErrorLayoutEntity mErrorLayoutEntity;
     protected AndroidInterface mAndroidInterface;
     /**
-     * Filled asynchronously from the briefing callback after each page finishes loading. It stays
-     * null until then.
+     * Filled asynchronously from the briefing callback after each page finishes loading. It is
+     * null until then, and becomes null again when another page starts. See onBriefingChanged.
      */
     protected Map briefingMap;
+    /**
+     * True from the time a page finishes loading until the next one starts. Only used on the UI
+     * thread.
+     */
+    private boolean mPageFinished;
 
     /**
      * 构建 AgentWeb
@@ -109,7 +115,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        briefingMap = map;
+                        // A result that lands while a page is still loading belongs to an
+                        // earlier page, and one after onDestroy has no screen left to serve.
+                        if (mPageFinished && !isDestroyed()) {
+                            updateBriefing(map);
+                        }
                     }
                 });
             }
@@ -126,11 +136,16 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.i("Info", "BaseWebActivity onPageStarted");
+            // The stored briefing describes the page being left.
+            mPageFinished = false;
+            updateBriefing(null);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Set before the script runs, so that its result is accepted.
+            mPageFinished = true;
             // After each load, injected JavaScript passes these values to processHTML: the trimmed
             // text of the first title, h1 to h4 and span elements (or '' when the element is
             // missing), the content of meta description, and an image URL. For the image, the loop
@@ -204,6 +219,27 @@
         };
     }
 
+    /**
+     * Stores the briefing and tells the subclass, unless there was none and there still is none.
+     */
+    private void updateBriefing(@Nullable Map briefing) {
+        if (briefingMap == null && briefing == null) {
+            return;
+        }
+        briefingMap = briefing;
+        onBriefingChanged(briefing);
+    }
+
+    /**
+     * Called on the UI thread when the briefing of the current page arrives, and with null when a
+     * new page starts and the old briefing no longer applies. It can run more than once per page.
+     *
+     * @param briefing the value now held in briefingMap
+     */
+    protected void onBriefingChanged(@Nullable Map briefing) {
+        // Does nothing by default.
+    }
+
     protected String getTempParam() {
         // Empty by default. The value is logged and passed to the bridge, which returns it to the
         // page as YZN_FO.
